The date list sends each date to the matches screen with a "chap" number that is always the handler's number plus 34. That rule appears only in comments. In the code it is repeated as 36 separate hand-typed literals from 35 to 70. A single typo, or a shift in where this list's range starts, means checking and retyping every handler, with nothing to catch a value that breaks the pattern. The mapping should be stated once and followed by every handler. The values sent to the matches screen must not change.

Each of the 36 dateN handlers builds an Intent for matches, puts an int extra named "chap", and starts the activity. The only part that differs between handlers is the literal: date1 puts 35, date2 puts 36, and so on up to date36, which puts 70. The comments spell out the rule in several places. The javadoc above date1 says each handler passes N plus 34. The comment on date9 says 9 plus 34 gives 43. The one on date15 repeats the idea for 49. The comment on date36 says a new date would need 71 to keep the N plus 34 pattern.

So the real logic of the screen is one offset, but the code holds it as 36 independent numbers. They agree with the comments only because someone typed them carefully. If one of them were 53 where 52 belongs, nothing in the code would show it. The only way to notice would be to count handlers against values or to open the wrong date at runtime. The same is true if this list's block of chap values ever has to move: every literal has to be recomputed by hand.

I want the offset written down once, as a named int constant next to the other fields, and every handler expressed in terms of it. Then each handler's number appears twice on the same few lines, in its name and in CHAP_OFFSET + N, and the two can be compared at a glance. A mismatch such as date18 passing CHAP_OFFSET + 19 stands out in a way that a bare 53 does not.

The code suggests a bigger alternative: pull the Intent construction into a private helper that takes the chap number, and reduce every handler to a one-line call. That would remove more repeated text, but it replaces three lines in every handler, and it does not by itself make the offset explicit. The offset is the part that actually goes wrong. A helper that added 34 internally would hide the mapping rather than show it. Keeping the handler bodies as they are and changing only the value passed to putExtra is the smallest change that puts the rule into code. It also leaves each handler readable on its own.

Another thought is a single click handler that works out the chap value from the clicked view. The handlers, though, are almost certainly bound by name from the date layout through android:onClick. date1 through date36 must stay public, keep the same View parameter, and keep their names. So I keep all 36 methods and touch only their putExtra lines.

Type and behaviour need a careful check. CHAP_OFFSET is a private static final int initialised with the literal 34. CHAP_OFFSET + 1 is therefore a compile-time constant expression of type int, and the compiler folds it to 35. putExtra still resolves to the String, int overload, just as it does for the bare literal. The matches activity probably reads the value with getIntExtra on "chap", so it receives exactly the same int as before.

Two worked examples. date1 now puts the literal 35; afterwards it puts CHAP_OFFSET + 1, which is 34 plus 1, still 35. date36 now puts 70; afterwards it puts CHAP_OFFSET + 36, which is 34 plus 36, still 70. Every handler in between follows the same arithmetic, so the extras cover 35 through 70 with no gaps, as the header comment says.

Indentation is the fiddly part. Handlers date1 through date15 have their bodies indented by two tabs. From date16 onward the methods start at column zero and their bodies use one tab, and date25 even opens on the closing line of date24. I do not normalise any of that, because the goal is the mapping, not layout. Each replacement putExtra line keeps exactly the indentation of the line it replaces.

Comments have to stay true. The javadoc above date1 says each handler passes N plus 34 and that date1 sends 35. That is still true, but it should now name CHAP_OFFSET, so a reader looks there instead of trusting the prose. The comment in date36 calls it the last handler, sending 70, and says a new date would need 71. I reword it to say date36 sends CHAP_OFFSET + 36, which is 70, and that a date37 would pass CHAP_OFFSET + 37. I keep its note that the main screen's 1 to 4 and the country list's 5 to 18 lie outside this range. The date9 and date15 comments speak of "9 plus 34" and "15 plus 34", which remain accurate descriptions of the values, so they can stay. The comment on the new constant itself states the covered range, 35 to 70, so the boundary is visible where the offset is defined.

The constant is private and static. Other classes do not reach into this activity for chap values; MainActivity only starts it with an Intent for date.class. Nothing outside the class learns a new name, and no public surface changes. The AD_UNIT_ID and adView fields, onCreate, and the lifecycle methods that resume, pause and destroy the banner are untouched.

A test should pin down the full mapping, not just a sample. For each N from 1 to 36, invoke dateN with any View, since the argument is not read. Capture the started Intent, for example with a Robolectric shadow of the activity, and assert that it targets matches and that getIntExtra("chap", -1) equals 34 + N. It should also assert that date1 yields 35 and date36 yields 70, so that a change to the offset itself is caught. That same test would have guarded the old literals; with the constant in place it mainly protects against a handler pointing at the wrong N.

@@ -22,6 +22,8 @@
 	// Add your ad unit ID here
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
+	// Each dateN handler passes CHAP_OFFSET + N as chap, so this list covers 35 to 70.
+	private static final int CHAP_OFFSET = 34;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +53,34 @@
 				adView.loadAd(adRequest);
 	}
 	/**
-	 * Each dateN handler passes N plus 34 as chap, so date1 sends 35. The View argument is not
-	 * read, so a handler can be called with any view.
+	 * Each dateN handler passes CHAP_OFFSET + N as chap, so date1 sends 35. The View argument is
+	 * not read, so a handler can be called with any view.
 	 */
 	public void date1(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",35);
+		intent1.putExtra("chap",CHAP_OFFSET + 1);
 		startActivity(intent1);
 		
 	}
 	public void date2(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",36);
+		intent1.putExtra("chap",CHAP_OFFSET + 2);
 		startActivity(intent1);
 		
 	}
 	public void date3(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",37);
+		intent1.putExtra("chap",CHAP_OFFSET + 3);
 		startActivity(intent1);
 		
 	}
 	public void date4(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",38);
+		intent1.putExtra("chap",CHAP_OFFSET + 4);
 		startActivity(intent1);
 		
 	}
@@ -86,28 +88,28 @@
 	public void date5(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",39);
+		intent1.putExtra("chap",CHAP_OFFSET + 5);
 		startActivity(intent1);
 		
 	}
 	public void date6(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",40);
+		intent1.putExtra("chap",CHAP_OFFSET + 6);
 		startActivity(intent1);
 		
 	}
 	public void date7(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",41);
+		intent1.putExtra("chap",CHAP_OFFSET + 7);
 		startActivity(intent1);
 		
 	}
 	public void date8(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",42);
+		intent1.putExtra("chap",CHAP_OFFSET + 8);
 		startActivity(intent1);
 		
 	}
@@ -118,7 +120,7 @@
 	public void date9(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",43);
+		intent1.putExtra("chap",CHAP_OFFSET + 9);
 		startActivity(intent1);
 		
 	}
@@ -126,14 +128,14 @@
 	public void date10(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",44);
+		intent1.putExtra("chap",CHAP_OFFSET + 10);
 		startActivity(intent1);
 		
 	}
 	public void date11(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",45);
+		intent1.putExtra("chap",CHAP_OFFSET + 11);
 		startActivity(intent1);
 		
 	}
@@ -141,7 +143,7 @@
 	public void date12(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",46);
+		intent1.putExtra("chap",CHAP_OFFSET + 12);
 		startActivity(intent1);
 		
 	}
@@ -149,14 +151,14 @@
 	public void date13(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",47);
+		intent1.putExtra("chap",CHAP_OFFSET + 13);
 		startActivity(intent1);
 		
 	}
 	public void date14(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",48);
+		intent1.putExtra("chap",CHAP_OFFSET + 14);
 		startActivity(intent1);
 		
 	}
@@ -167,70 +169,70 @@
 public void date15(View V) {
 		
 		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",49);
+		intent1.putExtra("chap",CHAP_OFFSET + 15);
 		startActivity(intent1);
 		
 	}
 public void date16(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",50);
+	intent1.putExtra("chap",CHAP_OFFSET + 16);
 	startActivity(intent1);
 	
 }
 public void date17(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",51);
+	intent1.putExtra("chap",CHAP_OFFSET + 17);
 	startActivity(intent1);
 	
 }
 public void date18(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",52);
+	intent1.putExtra("chap",CHAP_OFFSET + 18);
 	startActivity(intent1);
 	
 }
 public void date19(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",53);
+	intent1.putExtra("chap",CHAP_OFFSET + 19);
 	startActivity(intent1);
 	
 }
 public void date20(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",54);
+	intent1.putExtra("chap",CHAP_OFFSET + 20);
 	startActivity(intent1);
 	
 }
 public void date21(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",55);
+	intent1.putExtra("chap",CHAP_OFFSET + 21);
 	startActivity(intent1);
 	
 }
 public void date22(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",56);
+	intent1.putExtra("chap",CHAP_OFFSET + 22);
 	startActivity(intent1);
 	
 }
 public void date23(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",57);
+	intent1.putExtra("chap",CHAP_OFFSET + 23);
 	startActivity(intent1);
 	
 }
 public void date24(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",58);
+	intent1.putExtra("chap",CHAP_OFFSET + 24);
 	startActivity(intent1);
 	
 }public void date25(View V) {
@@ -238,87 +240,87 @@
 	// date25 sends 59, which is 25 plus 34. This handler begins on the closing line of date24,
 	// which does not change its behaviour.
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",59);
+	intent1.putExtra("chap",CHAP_OFFSET + 25);
 	startActivity(intent1);
 	
 }
 public void date26(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",60);
+	intent1.putExtra("chap",CHAP_OFFSET + 26);
 	startActivity(intent1);
 	
 }
 public void date27(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",61);
+	intent1.putExtra("chap",CHAP_OFFSET + 27);
 	startActivity(intent1);
 	
 }
 public void date28(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",62);
+	intent1.putExtra("chap",CHAP_OFFSET + 28);
 	startActivity(intent1);
 	
 }
 public void date29(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",63);
+	intent1.putExtra("chap",CHAP_OFFSET + 29);
 	startActivity(intent1);
 	
 }
 public void date30(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",64);
+	intent1.putExtra("chap",CHAP_OFFSET + 30);
 	startActivity(intent1);
 	
 }
 public void date31(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",65);
+	intent1.putExtra("chap",CHAP_OFFSET + 31);
 	startActivity(intent1);
 	
 }
 public void date32(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",66);
+	intent1.putExtra("chap",CHAP_OFFSET + 32);
 	startActivity(intent1);
 	
 }
 public void date33(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",67);
+	intent1.putExtra("chap",CHAP_OFFSET + 33);
 	startActivity(intent1);
 	
 }
 public void date34(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",68);
+	intent1.putExtra("chap",CHAP_OFFSET + 34);
 	startActivity(intent1);
 	
 }
 public void date35(View V) {
 	
 	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",69);
+	intent1.putExtra("chap",CHAP_OFFSET + 35);
 	startActivity(intent1);
 	
 }
 public void date36(View V) {
 	
-	// The last handler: date36 sends 70, the top of this list's range. A new date would need the
-	// next value, 71, to keep the N plus 34 pattern, and the main screen's 1 to 4 and the country
-	// list's 5 to 18 lie outside this range.
-	Intent intent1 = new Intent(this,matches.class);
-	intent1.putExtra("chap",70);
+	// The last handler: date36 sends CHAP_OFFSET + 36, which is 70, the top of this list's range.
+	// A new date37 would pass CHAP_OFFSET + 37 to keep the pattern, and the main screen's 1 to 4
+	// and the country list's 5 to 18 lie outside this range.
+	Intent intent1 = new Intent(this,matches.class);
+	intent1.putExtra("chap",CHAP_OFFSET + 36);
 	startActivity(intent1);
 	
 }
